The overall time budget sent as tmax in every bid request is fixed at 5000 ms. A slot configured with a short timeout, such as 3000, still advertises 5000 overall. A caller that needs a tighter or looser budget has no way to ask for one. I would like callers to be able to set the request-level time budget on the builder and read it back, with 5000 ms staying the default. The setting should survive re-initialising the builder for another slot, and nonsensical values should fall back to the default rather than go out in the request.

Today buildRequest always calls request.setTmax(5000). The comment above setAt already admits the mismatch: a slot timeout of 3000 still sends tmax 5000, while the impression carries 3000. buildImpList has a related hard-coded number. When there is no slot, the impression falls back to a timeout of 5000L. So the same 5000 appears in two places as a request-level budget, and nothing on the builder lets a caller change it. The inputs a caller controls are the context, the five values passed to init and the public fields, and none of them is a request-wide deadline.

The need is an option, not a change in behaviour. I will add an int field tmax on the builder, initialised from a public constant DEFAULT_TMAX of 5000. A setter and getter will sit next to init. buildRequest will send the field instead of the literal. buildImpList will use the field as its no-slot fallback, so the two places that meant the same budget now read one value. With nobody calling the setter, the output is byte for byte what it is now.

Why not take the budget from the slot, say by using adSlot.getTimeout() for tmax? That would silently change every existing request from 5000 to whatever the slot says, and servers may rely on the current value. Keeping the default and making the override explicit avoids that. I also considered adding tmax as a sixth init parameter. But init is the per-slot entry point, and changing its signature breaks every caller. A separate setter leaves every existing init call compiling and behaving as before.

The field is an int rather than a long on purpose. The current call passes the int literal 5000 to setTmax on BidRequest, so an int argument is certainly accepted there, while a long might not be. For the impression fallback I cast to long, so the ternary keeps the same long type that the 5000L literal gave it.

init is documented as overwriting every field so the builder can be reused for another slot. That comment would become false. init will not touch tmax, and I want that: the budget is a property of how this builder is used, not of a slot. I will reword the comment to say that init overwrites the fields it is given and that the budget set through setTmax carries over. The field's own javadoc will say the same. The comment in buildRequest also has to change, because tmax is no longer a constant. It will say that with the default budget a slot timeout of 3000 still sends tmax 5000, and that the budget can be changed through setTmax. The buildImpList example comment changes from "5000 and 1" to the tmax budget, 5000 by default, and 1.

Edge cases come next. A zero or negative budget makes no sense in a bid request, so setTmax with millis of zero or less resets the field to DEFAULT_TMAX instead of storing it. I will not clamp the impression timeout to tmax when a slot is present. A slot timeout of 8000 with the default budget produces an impression of 8000 today, and clamping would change that result. The no-slot fallback is only reached when buildImpList is called directly, because buildRequest returns the empty string when adSlot is null. It still matters for that public method.

Take a slot with timeout 3000 and count 2, a non-null state, and no setter call. Today the JSON carries tmax 5000 and one impression with timeout 3000 and count 2. Under the new lines it carries exactly the same. After setTmax(3000) the same input gives tmax 3000 and the same impression. If buildImpList is called with no slot after setTmax(2000), it now gives one item with timeout 2000 and count 1, where today it gives 5000 and 1. setTmax(-1) leaves getTmax() at 5000.

A test should pin several things down. Without the setter, tmax in the JSON is 5000. After setTmax(3000) it is 3000, and it stays 3000 after a second init for another slot. setTmax(0) and setTmax(-5) both yield getTmax() of 5000. buildImpList with a state but no slot uses the configured budget as the impression timeout. With a slot, the impression timeout follows the slot regardless of the budget.

@@ -49,6 +49,13 @@
     public String slotId;
     public AdFormat format;
     public String requestTag;
+    /** Overall time budget in milliseconds used when no other value is set. */
+    public static final int DEFAULT_TMAX = 5000;
+    /**
+     * Overall time budget in milliseconds sent as tmax. It starts at DEFAULT_TMAX and is not
+     * touched by init, so it carries over when the builder is re-initialized for another slot.
+     */
+    private int tmax = DEFAULT_TMAX;
 
     public AdRequestBuilder(Context context) {
         this.context = context;
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Every field is overwritten, so one builder can be re-initialized for another slot before the
-     * next buildRequest.
+     * Every field passed here is overwritten, so one builder can be re-initialized for another
+     * slot before the next buildRequest. The time budget set through setTmax is kept.
      */
     public void init(AdSlotConfig config, NetworkState requestConfig,
                      AdFormat format, String slotId, String requestTag) {
@@ -73,6 +80,18 @@
         this.requestTag = requestTag;
     }
 
+    /**
+     * Sets the overall time budget in milliseconds sent as tmax and used as the impression
+     * timeout when no slot is set. A value of zero or less restores DEFAULT_TMAX.
+     */
+    public void setTmax(int millis) {
+        this.tmax = millis > 0 ? millis : DEFAULT_TMAX;
+    }
+
+    public int getTmax() {
+        return tmax;
+    }
+
     @Override
     public String buildRequest() {
         // Without init, or with a null slot or state, no JSON is built and the empty string is
@@ -81,8 +100,9 @@
             return "";
         }
         BidRequest request = new BidRequest();
-        // These constants do not follow the slot: a slot timeout of 3000 still sends tmax 5000,
-        // while the impression carries 3000.
+        // At stays 1 and tmax does not follow the slot: with the default budget a slot timeout of
+        // 3000 still sends tmax 5000, while the impression carries 3000. The budget can be changed
+        // through setTmax.
         request.setAt(1);
         request.setContext(buildRequestBody());
         request.setCur(requestConfig.getCur());
@@ -91,7 +111,7 @@
         request.setCountry(requestConfig != null ? requestConfig.getCountry() : deviceData != null ? deviceData.getCountryType() : CountryType.COUNTRY_CHINA_TYPE.getValue());
         // Test is 1 only when the state reports test mode, otherwise 0.
         request.setTest(requestConfig != null && requestConfig.isTest() ? 1 : 0);
-        request.setTmax(5000);
+        request.setTmax(tmax);
         return request.toJson();
     }
 
@@ -152,12 +172,12 @@
     public final List<ImpItem> buildImpList() {
         List<ImpItem> items = new ArrayList<>();
         // At most one impression is produced. For example, a slot with timeout 3000 and count 2
-        // gives one item with 3000 and 2; with no slot it gets 5000 and 1; with no state the list
-        // is empty.
+        // gives one item with 3000 and 2; with no slot it gets the tmax budget (5000 by default)
+        // and 1; with no state the list is empty.
         if (requestConfig != null) {
             ImpItem imp = new ImpItem();
             imp.setType(1);
-            imp.setTimeout(adSlot != null ? adSlot.getTimeout() : 5000L);
+            imp.setTimeout(adSlot != null ? adSlot.getTimeout() : (long) tmax);
             imp.setCount(adSlot != null ? adSlot.getCount() : 1);
             imp.setExt(buildImpExt());
             items.add(imp);
